On short windows the portal's tile grid runs into the "Назад" button. The rows are spaced from `contentTop` downward with no check against the bottom row, so with three tile rows (the "Игрок" and "Экономика" tabs) the last row overlaps the back button once the window is only a little under 180 px tall.

Keep the normal layout exactly as it is. When a section's rows don't fit above the back button, split them into pages. Add simple previous/next controls and a page counter so every tile stays reachable and clickable. Switching tabs should start again at the first page.

The init method places everything in absolute coordinates. The panel runs from `top` to `bottom`, where `bottom` is at most `field_22790 - 8`. The tab row is at `top + 38` and the tile area starts at `contentTop = top + 66`. The back button always sits at `bottom - 28` and is 20 px tall. Each `tile(title, column, row, action)` call creates its button on the spot at `contentTop + stride * row`. `stride` is clamped to the range 21..30 and derived from `(bottom - contentTop - 28) / 3`. Nothing compares the lowest tile row against the back button. The clamp floor of 21 means that on a short panel the rows keep their spacing and simply slide down over the bottom of the panel.

Take a window of 400 by 170. `top` is `max(8, -30) = 8`, `bottom` is `min(162, 238) = 162` and `contentTop` is 74. The raw stride is 60 / 3 = 20, which the clamp raises to 21. The three rows of the "Игрок" tab land at y 74, 95 and 116, so the last row ends at 136. The back button occupies 134..154, so the two overlap by 2 px. At height 150, `bottom` is 142 and the back button starts at 114. Row 1 (95..115) then touches it and row 2 (116..136) sits over all but the top 2 px of it. Whichever widget wins the click, one of them is unusable.

Shrinking the stride further would only push the problem to the next few pixels, and 20 px buttons cannot get closer than 20 px anyway. Dropping tiles silently would hide commands. The honest fix is to show as many rows as fit and page through the rest. A page boundary drawn along rows keeps the two-column grid and the existing `column`/`row` arguments meaningful. Every call in the switch can stay as written.

To page, the screen has to know the full set of rows before placing any of them. `tile` can't create the button immediately any more. I make it record the declaration in a list of small private records holding title, column, row and action. The list is cleared right before the switch. A new `layoutTiles` step runs right after the switch and before the back button is added, so widget creation order stays the same as today: tabs, then tiles, then the back button. The paging arrows come after the back button.

The row count that fits needs a rule. The last visible tile must end at least 4 px above the back button, so the condition is `contentTop + stride * (n - 1) + 20 <= bottom - 32`. That gives `(bottom - 32 - contentTop - 20) / stride + 1` rows, floored at one so even an absurdly small window shows something. The stride formula moves into its own helper so both the layout and this calculation use the same value. Its explanatory comment moves with it.

This must not change anything on a normal screen. When the panel gets its full 230 px height, `bottom - contentTop` is always 164, so the stride is min(30, max(21, 45)) = 30. Rows per page is then (230 - 32 - 66 - 20) / 30 + 1 = 112 / 30 + 1 = 4. The largest section declares three rows, so there is exactly one page. Every tile keeps its old y because `row % 4` equals `row`. The 400 by 300 example from the init comment (`contentTop` 101, `bottom` 265) gives the same 4 rows. At height 180, `bottom` is 172 and the stride is max(21, 23) = 23. That gives (172 - 106 - 20) / 23 + 1 = 3 rows, still a single page, matching the old layout where the last row ends 4 px above the back button.

In the overlapping cases the new numbers look like this. At 170 px, rows per page is 36 / 21 + 1 = 2. "Игрок" and "Экономика" get two pages: rows 0 and 1 at y 74 and 95 on the first page, row 2 alone at y 74 on the second. "Обзор" has exactly two rows and fits on one page. At 150 px the numerator is 16, so rows per page is 1. Both three-row tabs then get three pages and "Обзор" gets two. Java's integer division truncates toward zero, so a slightly negative numerator on an even smaller window also yields 0 + 1 = 1 row per page. The floor of one is a safeguard rather than the normal path.

The page state is two fields: a zero-based `page` and a `pages` count that starts at 1. `pages` is computed as a ceiling division of the highest row plus one by the rows per page, with a floor of 1 so an empty tile list still reports one page. The tab buttons' action already sets `section`, restarts the header animation and calls `method_41843`. It now also resets `page` to 0, so every tab opens on its first page.

A rebuild can also come from a resize, since init runs again with new dimensions. The page count may then shrink, so `layoutTiles` clamps `page` to `pages - 1` before filtering. A tile is created only when `row / perPage` equals the current page, at `contentTop + stride * (row % perPage)`. Tile width stays `(contentWidth - 25) / 2` with the 5 px column gap.

The controls appear only when `pages > 1`, on the back button's row at `bottom - 28`. A 20 px "<" button sits at `right - 84` and a 20 px ">" button at `right - 30`. They reuse the file's existing trick of assigning `field_22763` on the returned button, so "<" is inactive on the first page and ">" on the last. A small `turn` helper clamps the new page into range, returns early if nothing changes, and otherwise rebuilds through `method_41843`. It deliberately leaves `started` alone: flipping a page is not switching a tab, and replaying the header sweep would be noise.

The counter text "page/pages" is drawn in the render method, centred at `right - 47`. That is the midpoint of the 34 px gap between the two arrows, which ends 10 px inside the panel edge. It uses the dimmer secondary colour already used for the disconnect hint, and it is drawn before the widgets. It is guarded by `connected()` as well as `pages > 1`. The disconnected layout returns early from init without touching the tile list, and between a signal change and the next tick recreating the screen, a stale counter should not show. On a 400 px wide window the arrows land at 308..328 and 362..382, with the counter centred at 345, well clear of the back button at 18..94.

I also extend the header comment at the top of the file so it describes the paging and the return to the first page on a tab switch. The tick method's recreation still produces a fresh instance, so a reconnect naturally lands on page 0 of the first section, as it already did for the section. The two new collections need `java.util.ArrayList` and `java.util.List` imports, placed as their own group ahead of the Minecraft imports.

A test of the layout should pin down four things. First, at 400 by 300, each tab creates exactly the same tile buttons at the same positions as before and no arrow buttons. Second, at 400 by 170, the "Игрок" tab shows four tiles plus both arrows, with "<" inactive, and after pressing ">" it shows the "Кланы" and "События" tiles at y 74 with ">" inactive. Third, switching tabs from page 2 lands on page 1. Fourth, shrinking the window while on the last page never leaves `page` beyond `pages - 1`.

@@ -5,9 +5,14 @@
  * close button and a connect prompt are shown. Each tick compares the captured signal with the
  * current one and replaces the screen with a fresh instance when they differ, so the layout
  * follows the live connection. Choosing a tab records its index, restarts the header animation and
- * rebuilds the widgets.
+ * rebuilds the widgets. When a section has more tile rows than fit above the back button, the
+ * rows are split into pages that are flipped with two arrow buttons next to a page counter;
+ * switching tabs returns to the first page.
  */
 package ru.zalrira.imbridge.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -39,6 +44,15 @@
      * switch.
      */
     private int section;
+    /**
+     * Zero-based page of tile rows within the current section; reset on every tab switch and
+     * clamped on every rebuild.
+     */
+    private int page;
+    /** Number of tile pages in the current layout; 1 when every row fits. */
+    private int pages = 1;
+    /** Tiles declared by the current section, laid out once the switch has run. */
+    private final List<Tile> tiles = new ArrayList<>();
     private int left;
     private int right;
     private int top;
@@ -91,10 +105,12 @@
             // The active flag is false only for the selected tab's button.
             button(SECTIONS[i], left + 10 + i * (tab + gap), top + 38, tab, () -> {
                 section = index;
+                page = 0;
                 started = System.currentTimeMillis();
                 method_41843();
             }).field_22763 = i != section;
         }
+        tiles.clear();
         switch (section) {
             case 0 -> {
                 tile("Карта мира", 0, 0, () -> field_22787.method_1507(new SurfaceMapScreen(this)));
@@ -123,9 +139,15 @@
                 tile("Серверное меню", 1, 0, () -> command("/menu"));
             }
         }
+        layoutTiles();
         // Drawn only in the connected layout; the disconnected layout returns earlier with a
         // full-width close button.
         button("Назад", left + 10, bottom - 28, 76, this::method_25419);
+        if (pages > 1) {
+            // The counter is drawn in the 34 px gap between the two arrows.
+            button("<", right - 84, bottom - 28, 20, () -> turn(-1)).field_22763 = page > 0;
+            button(">", right - 30, bottom - 28, 20, () -> turn(1)).field_22763 = page < pages - 1;
+        }
     }
 
     private class_4185 button(String title, int x, int y, int w, Runnable action) {
@@ -134,12 +156,45 @@
     }
 
     private void tile(String title, int column, int row, Runnable action) {
+        // Only recorded here; layoutTiles places the tiles once the section has declared all rows.
+        tiles.add(new Tile(title, column, row, action));
+    }
+
+    private int stride() {
+        // The row pitch is clamped to 21..30 px; with contentTop 101 and bottom 265 the raw value
+        // is 136 / 3 = 45, so 30 is used.
+        return Math.min(30, Math.max(21, (bottom - contentTop - 28) / 3));
+    }
+
+    /** Rows that fit between contentTop and a 4 px gap above the back button; never below one. */
+    private int rowsPerPage() {
+        // With contentTop 101, bottom 265 and stride 30: (265 - 32 - 101 - 20) / 30 + 1 = 4 rows.
+        return Math.max(1, (bottom - 32 - contentTop - 20) / stride() + 1);
+    }
+
+    private void layoutTiles() {
+        int rows = 0;
+        for (Tile entry : tiles) rows = Math.max(rows, entry.row() + 1);
+        int perPage = rowsPerPage();
+        pages = Math.max(1, (rows + perPage - 1) / perPage);
+        // A resize can shrink the page count, so keep the page inside it.
+        page = Math.min(page, pages - 1);
         // Two columns with a 5 px gap between them; at contentWidth 384 each tile is 179 px wide.
         int w = (contentWidth - 25) / 2;
-        // The row pitch is clamped to 21..30 px; with contentTop 101 and bottom 265 the raw value
-        // is 136 / 3 = 45, so 30 is used.
-        int stride = Math.min(30, Math.max(21, (bottom - contentTop - 28) / 3));
-        button(title, left + 10 + column * (w + 5), contentTop + stride * row, w, action);
+        int stride = stride();
+        for (Tile entry : tiles) {
+            if (entry.row() / perPage != page) continue;
+            int y = contentTop + stride * (entry.row() % perPage);
+            button(entry.title(), left + 10 + entry.column() * (w + 5), y, w, entry.action());
+        }
+    }
+
+    private void turn(int delta) {
+        // Flipping a page keeps the header animation; only tab switches restart it.
+        int next = Math.max(0, Math.min(pages - 1, page + delta));
+        if (next == page) return;
+        page = next;
+        method_41843();
     }
 
     private void open(String title, String action) {
@@ -173,6 +228,9 @@
             g.method_25300(field_22793, "Подключитесь к серверу ZalriRa", field_22789 / 2, contentTop, 0xFFE4EDD7);
             g.method_25300(field_22793, "Портал откроется после проверки клиента", field_22789 / 2, contentTop + 16, 0xFFBDC6B5);
         }
+        if (connected() && pages > 1) {
+            g.method_25300(field_22793, (page + 1) + "/" + pages, right - 47, bottom - 22, 0xFFBDC6B5);
+        }
         // Widgets are drawn after the panel so they appear on top of it.
         super.method_25394(g, x, y, delta);
     }
@@ -186,4 +244,8 @@
     public boolean method_25421() {
         return false;
     }
+
+    /** A tile declared by a section, kept until its page is known. */
+    private record Tile(String title, int column, int row, Runnable action) {
+    }
 }
